Incoming pushes can only be switched off all at once. Someone who wants order pushes silent, say to check what the app does without them, also loses chat, strong alerts and everything else, so the remaining types cannot be watched in isolation. Make it possible to switch a single push type off and on again while the app runs, and to ask whether a type is currently on. A message of a switched-off type should still appear in the log and the push statistics, but cause no sound, popup, notification or rebroadcast. Every type starts on, and the existing overall switch keeps working as it does.

The only control over incoming pushes today is `receiveAccsMsgEnabled`, a static boolean that starts as true and is changed through `setEnableReceiveAccsMsg`. The class comment says plainly that this flag switches all of the handling off. I know that the tools screen calls that setter with its own `accsEnabled` value, so whoever uses that screen has exactly two states to pick from: every push, or none.

That is too coarse for a receiver whose work is organised by push type. Messages differ in what they do after parsing, and the class comment lists early returns for some types and a notification, a possible cancel-print command and a rebroadcast for the rest. To see how the app behaves with one of these missing, I need the others to keep arriving. With a single flag, taking away order pushes also takes away chat, and the comparison is worthless.

I considered turning the boolean into something richer, such as a mask or a list passed to the existing setter. That would change what `setEnableReceiveAccsMsg` accepts, and it also derives "1" or "0" from the flag and hands that to `PushInitTask.refreshAccsEvent`. That value describes the channel as a whole, so a half-open state has no honest representation there. I keep the overall switch exactly as it is and put a separate set of switched-off types beside it. The new setter does not call `refreshAccsEvent`, because the channel itself is still on when only one type is muted.

Storing the types that are off, rather than those that are on, gives the right default for free. An empty set means everything is handled, and a push type nobody has thought of yet is also handled until someone names it. The set is static for the same reason the boolean is: the choice has to hold for every receiver instance in the process. It is not saved, so a restart brings every type back on, just as the boolean returns to true.

The position of the check matters more than the check itself. It has to come after parsing, since the type is only known then, and before `playMsgSound` and `onAgooMsgReceived`, since a muted type must not make a sound or reach the IM monitor. I place it directly after the block that ends in a statistics call, so a muted message is still counted before it is dropped. The comment above the sound call currently claims that the sound plays for every parsed message; that stops being true, so it has to be narrowed to types that are switched on.

Take a message with `pushType` 2 after type 2 has been switched off. Under the present lines there is no way to express that choice, so the message goes on to `playMsgSound` and then to the monitor. Under the new lines the set contains 2, `isPushTypeEnabled` gives false, one log line is written and the method returns before the sound. A message with `pushType` 1 arriving next finds no 1 in the set and plays its sound as it does now. Switching type 2 on again takes 2 out of the set, and the following type 2 message is handled normally.

The two switches stay independent. Turning the overall one off and on does not clear the muted types, and switching a type on does not override an overall off. Repeating a call is harmless, because adding a type twice or taking out one that is absent leaves a set unchanged. The setter is probably called from a screen while the receiver reads on its own thread, so I use `CopyOnWriteArraySet`, which suits frequent reads and rare writes without extra locking.

A test should pin down that all types report as on at the start, that muting one leaves another on, and that unmuting restores it. It should also send a message of a muted type and verify that neither the sound nor the monitor is called, while a message of a different type still reaches both. Because the set is static, each test has to switch its types back on afterwards, or the state leaks into the next one.

@@ -6,6 +6,8 @@
  * strong-alert pushes, single-domain type 1 and 2, and every type 7. Messages that get past the
  * branches are shown as a notification, may trigger a cancel-print command, and are rebroadcast
  * inside the app's own package. A static flag shared by every instance can switch all of this off.
+ * Single push types can also be switched off on their own; a message of such a type is still
+ * logged and counted, but is dropped before its sound and everything after it.
  */
 package com.baidu.lbs.xinlingshou.agoo.receiver;
 
@@ -65,6 +67,8 @@
 import com.taobao.weaver.broadcast.MessageChannel;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -78,6 +82,13 @@
      * changed only through setEnableReceiveAccsMsg.
      */
     private static boolean receiveAccsMsgEnabled = true;
+
+    /**
+     * The exts.pushType values that are switched off, shared by every receiver instance. Empty by
+     * default, so every type is handled, including types this class does not know. Not saved, so
+     * a restart switches all types on again.
+     */
+    private static final Set<Integer> disabledPushTypes = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -91,6 +102,27 @@
         // can record it.
         String flag = receiveAccsMsgEnabled ? "1" : "0";
         PushInitTask.refreshAccsEvent(flag);
+    }
+
+    /**
+     * 启用或禁用某一类型的push消息，与accs总开关相互独立
+     * @param pushType 对应 exts.pushType
+     * @param enable true 启用，false禁用
+     */
+    public static void setEnablePushType(int pushType, boolean enable) {
+        // Push setup is not told about this, because the channel as a whole stays on.
+        if (enable) {
+            disabledPushTypes.remove(pushType);
+        } else {
+            disabledPushTypes.add(pushType);
+        }
+    }
+
+    /**
+     * Tells only whether this type is switched on; the overall switch is not taken into account.
+     */
+    public static boolean isPushTypeEnabled(int pushType) {
+        return !disabledPushTypes.contains(pushType);
     }
 
     /**
@@ -144,8 +176,14 @@
                     .module("ms").log();
         }
 
-        // The sound plays for every parsed message before the type switch, so types that return
-        // early still make their sound.
+        // Checked after the counting above, so a switched-off type still appears in push statistics.
+        if (!isPushTypeEnabled(msgModel.exts.pushType)) {
+            ALog.i(TAG, "onReceive", "push type switched off: " + msgModel.exts.pushType);
+            return;
+        }
+
+        // The sound plays for every parsed message of a switched-on type before the branches
+        // below, so types that return early there still make their sound.
         EbaiNotificationManager.getInstance(AppUtils.getApplicationContext()).playMsgSound(msgModel);
         EbaiIMMonitor.get().onAgooMsgReceived(msgModel, true);
 
